When the encrypted card preferences cannot be opened, the store deletes them and starts over without telling anyone. The app then cannot tell a customer whose saved card was thrown away from one who never saved a card. Let the code that builds the store opt in to being told whenever this happens, so the app can ask for the card again. Stores built with only a context must behave as they do today.

The recovery path in encryptedPrefs is reasonable but silent. When opening throws a GeneralSecurityException, the catch block discards the exception, calls deleteSharedPreferences and creates the file again. The caller that triggered this gets a working, empty store. A load at that point probably just reports no card, which is the same answer a new customer gets. The only place that knows a reset happened is this catch block, so the signal has to start there.

I add an optional constructor parameter, onStorageDiscarded, which defaults to an empty lambda. A query method on the class would be the obvious alternative, but StorageModule builds the store with EncryptedPaymentCardStore(context), and the rest of the app probably works through PaymentCardStorage, where an extra method on the class would be out of reach. The place that constructs the store can pass a callback without the interface changing. Because of the default, that existing call still compiles and gets the same behaviour.

The timing of the call matters. I call it straight after the deletion and before the second create. If I waited until the second create succeeded, a failure there would lose the signal: the exception leaves the lazy block, no value is stored, and the next access runs the block again. That next access might open a fresh file at the first attempt, and nobody would ever hear that the old one was deleted. Calling early means every deletion is announced, at the price of a possible repeat when both attempts keep failing.

Take a file whose first create throws GeneralSecurityException and whose second create succeeds. Today it is deleted and recreated, and the app learns nothing. With the new lines the callback runs once, between the deletion and the second create. If the second create throws as well, the callback has already run once and the exception still reaches the caller. If the next access fails to open the file in the same way, the callback runs a second time. A file that opens at the first attempt never triggers it.

The callback runs inside the lazy initializer, on whichever thread touched the store first. Using the same store from it would enter the initializer again before the file is recreated, so the parameter's documentation forbids that; recording the event and acting on it later is the safe pattern. An exception thrown by the callback would also prevent the second create during that access, and the documentation says so. The callback cannot promise that a card was lost, since the unreadable file may have been empty, so I describe it as the storage being discarded. Tests should pin down that a normal open makes no call, that a failed open makes exactly one call before recreation, and that the call still happens when recreation fails.

@@ -13,9 +13,19 @@
 import app.payments.card.PaymentCardDto
 import java.security.GeneralSecurityException
 
-// Encrypted Payment Card Storage
+/**
+ * Encrypted Payment Card Storage
+ *
+ * @param onStorageDiscarded called each time the encrypted file can't be opened and is deleted, so
+ * that the app can ask for the card again. The deleted file may have held no card.
+ *
+ * It runs on the thread that touched the store, before the file is created again. It must not use
+ * this store itself, and should only record the event for later. An exception thrown from it
+ * reaches the caller of the store and leaves the file to be created on the next access.
+ */
 class EncryptedPaymentCardStore(
-    private val context: Context
+    private val context: Context,
+    private val onStorageDiscarded: () -> Unit = {}
 ) : PaymentCardStorage {
     companion object {
         private const val PREFS_FILE_NAME = "PAYMENT_CARD_PREF"
@@ -29,7 +39,11 @@
 
     /**
      * If opening fails with GeneralSecurityException, the file is deleted and created again,
-     * discarding any saved card. An exception from the second attempt is not caught and reaches
+     * discarding any saved card. onStorageDiscarded is called between the two steps, so a deletion
+     * is reported even when the second attempt fails. If later accesses fail to open the file as
+     * well, each of them reports again.
+     *
+     * An exception from the second attempt is not caught and reaches
      * whichever caller first touched encryptedPrefs.
      */
     private val encryptedPrefs: SharedPreferences by lazy {
@@ -44,6 +58,9 @@
         } catch (_: GeneralSecurityException) {
             // If the encrypted preferences can't be opened, we clear them and try to re-create them.
             context.deleteSharedPreferences(PREFS_FILE_NAME)
+            // Report before re-creating: if that throws, the next access may open a fresh file
+            // without any error, and the loss would go unnoticed.
+            onStorageDiscarded()
             EncryptedSharedPreferences.create(
                 PREFS_FILE_NAME,
                 masterKeyAlias,
